The kind 3 branch can only hand the factory whatever extras the activity's intent carries. When the intent is missing or has no extras, the factory gets null, and callers cannot supply fallback arguments. Callers should be able to give default arguments for kind 3, with the intent's own extras still taking precedence on shared keys. Existing callers must see no change.

In the kind 3 branch, `c()` reads the extras from `activity.getIntent()`, or uses null when there is no intent. It passes the application, the activity and those extras to `androidx.lifecycle.N_2`. Nothing else can feed arguments into that bundle. An activity started without extras, for example from a plain launcher intent, therefore always reaches the factory with null, even when a caller knows sensible starting values. The only way around that today is to rewrite the intent before `c()` runs, which is clumsy and changes state other code may also read.

I want the default arguments to be given when the lambda is created, as a `Bundle`. The instance already holds everything `c()` needs in final fields set by the constructor, so a third final field fits the existing shape. I keep the two-argument constructor and have it delegate with null, so every current call site compiles and behaves as it does today. That includes the internal `new MainActivityLambda(activity, 4)` in the kind 5 branch. The one-line comment on the extras lookup still holds, because the null-intent check is untouched.

On precedence, I take the intent as the more specific source, so its extras override the defaults on the same key. I build a fresh `Bundle` copied from the defaults and then `putAll` the intent extras into it. This way the caller's defaults bundle is never mutated, and a lambda whose `c()` runs more than once starts from clean defaults each time. If the defaults are null, the branch keeps the old result exactly: whatever `getExtras()` returned, null included. If defaults exist but the intent has no extras, the factory gets a copy of the defaults. Other kinds ignore the new field entirely.

As examples, take defaults holding "mode" = "x" and intent extras holding "id" = 7. Built with the two-argument constructor, kind 3 hands the factory just {"id": 7}, as it does now. Built with the defaults, it hands over {"mode": "x", "id": 7}. If the defaults also held "id" = 1, the result still has "id" = 7. With no intent at all, the factory gets null today. With defaults it gets {"mode": "x"}, and the defaults bundle passed in keeps only "mode" afterwards.

A test should pin down four things. The two-argument constructor yields the intent's extras or null unchanged. Defaults appear when the intent has no extras or is null. Intent values win on shared keys. The defaults bundle passed in is not modified by calling `c()`.

@@ -22,11 +22,22 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Arguments handed to the kind 3 factory in addition to the intent's extras. Intent extras
+     * with the same key take precedence. May be null, in which case only the intent's extras are
+     * used.
+     */
+    public final Bundle defaultArgs;
 
     public MainActivityLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainActivityLambda(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -45,6 +56,15 @@
                     // getIntent() is checked first, so a null intent gives null extras rather than
                     // a call on null.
                     Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                    // Defaults are copied into a fresh bundle so the one passed in stays untouched;
+                    // the intent's extras go in last and so win on shared keys.
+                    if (this.defaultArgs != null) {
+                        Bundle merged = new Bundle(this.defaultArgs);
+                        if (extras != null) {
+                            merged.putAll(extras);
+                        }
+                        extras = merged;
+                    }
                     return new androidx.lifecycle.N_2(application, activity, extras);
                 }
             case 4:
